CircleTrans.transform is harder to read than it needs to be. The scale factor is built in two steps from a placeholder value of 1, the output bitmap and radius are declared apart from their values, and the source dimensions are fetched repeatedly. Tidy it up without changing the rendered output.

The transform crops the source to a centred square on its shorter side, scales that square to `size`, and paints a circle through a `BitmapShader`. The arithmetic is simple, but it is written in a roundabout way. `scaleWidth` is declared and set to 1, then immediately overwritten with `size * scaleWidth / diam`; the 1 exists only to force float division. `outB` and `radius` are declared on one line and assigned several lines later. `toTransform.getWidth()` and `getHeight()` are each called twice while `diam`, `dx` and `dy` are worked out. None of this is wrong, but a reader has to trace the placeholder to be sure the scale is just `size / diam`.

I will read the source width and height once into locals and compute `diam`, `dx` and `dy` from them. `scaleWidth` becomes a single initialisation, `(float) size / diam`. `outB` and `radius` get their values where they are declared, and I keep the Chinese comments on those lines. I am keeping the name `scaleWidth` so the matrix code that uses it does not change. I also leave the guard `dx!=0 || dy!=0 || diam!=size` as it is. I considered replacing it with a direct width/height comparison, but that would apply an identity matrix in some odd-sized cases, so it is better not to touch it in a pure tidy-up.

The main thing to check is that the float result is bit-for-bit the same. Before, `size * scaleWidth` is `size` converted to float times 1.0f, which is exact, and that is then divided by `diam`. After, `(float) size / diam` converts `size` to float and divides by `diam`. Both are the same single float division, so every pixel stays identical. `radius` is still `size / 2f`, and the pool request is still `size x size` in ARGB_8888.

Examples: a 400x300 source with size 150 gives diam 300, dx 50, dy 0 and scaleWidth 0.5 both before and after. A 150x150 source with size 150 gives dx 0, dy 0, diam 150 and scale 1.0, so the matrix is skipped either way. The existing test that transforms an avatar through `CircleTrans(150)` should keep passing unchanged. A useful extra test would compare output pixels for a non-square source.

@@ -24,19 +24,16 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // 圆形裁剪
-        Bitmap outB;// 最终的尺寸输出
         // Crop to the centred square of the shorter side, scaled to size. Example: a 400x300
         // source with size 150 gives diam 300, scaleWidth 0.5, dx 50, dy 0.
-        int diam = Math.min(toTransform.getWidth(), toTransform.getHeight()), // 正方形尺寸，取原图较小的边
-                dx = (toTransform.getWidth() - diam) / 2, // 图像左边溢出量/2
-                dy = (toTransform.getHeight() - diam) / 2; // 图像顶边溢出量/2
-        float scaleWidth; // 原图x尺寸的缩放量
-
-        scaleWidth = 1;
-        scaleWidth = size * scaleWidth / diam; // （需要的尺寸）*缩放值 /（原图尺寸）
+        int srcWidth = toTransform.getWidth(), srcHeight = toTransform.getHeight();
+        int diam = Math.min(srcWidth, srcHeight), // 正方形尺寸，取原图较小的边
+                dx = (srcWidth - diam) / 2, // 图像左边溢出量/2
+                dy = (srcHeight - diam) / 2; // 图像顶边溢出量/2
+        float scaleWidth = (float) size / diam; // 原图x尺寸的缩放量：（需要的尺寸）/（原图尺寸）
 
         // The output is always size x size; outWidth and outHeight are not used.
-        outB = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap outB = pool.get(size, size, Bitmap.Config.ARGB_8888);// 最终的尺寸输出
         Canvas canvas = new Canvas(outB);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
@@ -50,9 +47,8 @@
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float radius;// 半径
         // Half of size, so the circle touches every edge of the square output.
-        radius = size / 2f;
+        float radius = size / 2f;// 半径
         canvas.drawCircle(radius, radius, radius, paint);
         return outB;
     }
